The FPS list has two pages, Need Approval and History, and each has its own row-count spinner, Apply button and search box. The tests only exercise these controls on Need Approval. Nothing checks that Apply on History reloads History with the chosen count. Nothing checks that this setting leaves Need Approval alone, or that searching History filters History. A regression on the History page, or a setting leaking between the two pages, would go unnoticed. The History page's own controls should be covered as thoroughly as the first page's.

The first test picks the second spinner position on the Need Approval page and presses Apply. It then waits for a recorded call with Type=Progress and TotalRows=25. After that it pulls to refresh and checks that the first new call keeps TotalRows=25. The History page is only ever read or tapped on a row: its first load is checked for Type=History and TotalRows=10, and its rows are compared after an approval or a revision. Its spinner, Apply button and search box are never touched by any test.

That is the gap. The two pages are two fragments under one pager, and each has a view holding spnCountData, btnApply and txtSearch. A mistake in either direction would slip through all of the current cases. One mistake is a History fragment that applies its count to the Progress request. The other is a count stored somewhere shared, so that one page's choice changes the other's. I want one case that drives the History page's controls and also pins down that its setting stays its own.

Two small helpers make this readable. The first selects a spinner position on a page and presses that page's Apply. The second types a query into the page's search box and submits it. The first test already does the spinner-then-Apply sequence inline through two casts. The search-still-typed test submits a query with the same cast and setQuery(query, true). I move those call sites onto the helpers, so the new case and those two read the same way.

I keep the clearing step as a direct setQuery("", false) rather than a helper option. The search test that clears does so without submitting, and I want to mirror exactly that. A boolean argument on the helper would only hide which of the two is meant.

The new case opens the list and waits for the three waiting rows. It moves the pager to position 1 the way the other tests do, then waits for History to show FPS-2026-0090. Apply with position 1 on History must produce "GET /api/APR/ListDataFPS?UserID=MGR001&Type=History&TotalRows=25&TicketCode=". Today's tests only ever see that URL with TotalRows=10. The row list must still be FPS-2026-0090 afterwards, since the stub has a single history row.

To show the setting belongs to History alone, I count the recorded calls and then pull to refresh on Need Approval. I wait for a new call and check that the first one contains Type=Progress&TotalRows=10. This is the same counting trick as the first test, but with the opposite expectation. There, applying 25 on the waiting page made its refresh ask for 25. Here, applying 25 on History must leave the waiting page's refresh at 10. Before the pull I wait for History's reloaded rows, so the reload triggered by Apply has probably finished, and the first call after the count should be the pull's own.

For search I choose a query whose answer differs from the unfiltered list. Searching History for "fps-2026-0101", in lower case, should show no rows, because that ticket is still only waiting for approval in a fresh stub. rows with no tickets waits for an empty list, as the search-still-typed test already relies on. Clearing the text without submitting must bring back FPS-2026-0090. Under the present tests nothing asserts either outcome. With the new case, a History page that ignores its search box would fail at the empty-list wait. It would also fail if it searched the waiting data, because FPS-2026-0101 would then appear.

No existing check is loosened. The first test still waits for the same Progress and TotalRows=25 call and still checks the refresh. The search-still-typed test submits the same query with the same flag. Only the spelling of those steps changes. No other helper, comment or expectation is affected. The new case needs no new import, because Spinner, SearchView and ViewPager are already imported.

@@ -112,6 +112,17 @@
         }
     }
 
+    /** Picks the page's row count at this spinner position and presses the page's Apply. */
+    private static void apply(Fragment page, int choice) {
+        ((Spinner) page.getView().findViewById(R.id.spnCountData)).setSelection(choice);
+        page.getView().findViewById(R.id.btnApply).performClick();
+    }
+
+    /** Types the query into the page's search box and submits it. */
+    private static void search(Fragment page, String query) {
+        ((SearchView) page.getView().findViewById(R.id.txtSearch)).setQuery(query, true);
+    }
+
     /** Taps the page's row and waits for the detail it opens to load. */
     private static PermintaanSistemDetailActivity open(PermintaanSistemListActivity list, Fragment page, int position) {
         RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
@@ -194,8 +205,7 @@
         assertTrue(server.calls.contains("GET /api/APR/ListDataFPS?UserID=MGR001&Type=Progress&TotalRows=10&TicketCode="));
         assertTrue(server.calls.contains("GET /api/APR/ListDataFPS?UserID=MGR001&Type=History&TotalRows=10&TicketCode="));
 
-        ((Spinner) waiting.getView().findViewById(R.id.spnCountData)).setSelection(1);
-        waiting.getView().findViewById(R.id.btnApply).performClick();
+        apply(waiting, 1);
         waitUntil(() -> server.calls.contains("GET /api/APR/ListDataFPS?UserID=MGR001&Type=Progress&TotalRows=25&TicketCode="));
 
         // Counting the calls first lets the check read exactly the first call made by the
@@ -337,7 +347,7 @@
         ActivityController<PermintaanSistemListActivity> controller = openList();
         Fragment waiting = page(controller.get(), 0);
         rows(waiting, "FPS-2026-0101", "FPS-2026-0102", "FPS-2026-0103");
-        ((SearchView) waiting.getView().findViewById(R.id.txtSearch)).setQuery("fps-2026-0102", true);
+        search(waiting, "fps-2026-0102");
         rows(waiting, "FPS-2026-0102");
         PermintaanSistemDetailActivity detail = open(controller.get(), waiting, 0);
         AlertDialog before = latestAlert();
@@ -350,6 +360,33 @@
         // filtered page is therefore empty, and rows with no tickets waits for an empty list.
         controller.pause().resume();
         rows(waiting);
+    }
+
+    @Test
+    public void theHistoryPageAppliesItsOwnRowCountAndSearch() {
+        PermintaanSistemListActivity list = openList().get();
+        Fragment waiting = page(list, 0);
+        rows(waiting, "FPS-2026-0101", "FPS-2026-0102", "FPS-2026-0103");
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment history = page(list, 1);
+        rows(history, "FPS-2026-0090");
+
+        // Applying 25 rows on History reloads History with that count.
+        apply(history, 1);
+        waitUntil(() -> server.calls.contains("GET /api/APR/ListDataFPS?UserID=MGR001&Type=History&TotalRows=25&TicketCode="));
+        rows(history, "FPS-2026-0090");
+        // The setting belongs to History alone: a pull on Need Approval still asks for 10 rows.
+        int before = server.calls.size();
+        pull(waiting.getView().findViewById(R.id.refresh));
+        waitUntil(() -> server.calls.size() > before);
+        assertTrue(server.calls.get(before).contains("Type=Progress&TotalRows=10"));
+
+        // A ticket that is only waiting for approval is not found in History. Clearing the text
+        // without submitting brings the history row back.
+        search(history, "fps-2026-0101");
+        rows(history);
+        ((SearchView) history.getView().findViewById(R.id.txtSearch)).setQuery("", false);
+        rows(history, "FPS-2026-0090");
     }
 
     @Test
